Once the radio entry list is built, it goes stale. A newer master list passed to updateData is silently dropped, and choosing another current entry leaves the old one in first position, so listeners can be offered entries that no longer match the schedule. After the first build, updateData should bring the list in line with the master list it receives, and setCurrentEntry should put the new entry first. A null update, and a list supplied through setEntries, should still leave the list as it is; setMasterEntries should still only do the first build. Callers should expect getEntries to return a different list object after a refresh.

The fault starts in updateData, which does nothing but hand its argument to setMasterEntries. That method does all its work inside a check that this.entries is still null. The first master list therefore gets through, and every later one falls past the condition without any sign that it was dropped. A method called updateData that can only ever take effect once is not doing what its name promises, and the comments beside it describe exactly that limitation.

setCurrentEntry has the same weakness from the other side. The build places getCurrentEntry() at index 0, so the first element is meant to be the current entry. The setter only assigns the field, though, so once the list exists the field and the first element can disagree. Both cases come from one cause: the list is a product of the current entry and the master items, yet nothing recomputes it when either of them changes.

An example makes this concrete. Suppose the current entry is X and the first master list is [A, header, B], where header is not an Entry. The build gives [X, A, B]. If updateData then receives [A, header, C], the present code leaves [X, A, B] in place, and a following setCurrentEntry(Y) still leaves X in front. With the new logic the update gives [X, A, C], and the change of current entry gives [Y, A, C].

The shortest fix would be to drop the null check in setMasterEntries, but that would alter a second public method whose build-once behaviour callers may rely on, perhaps by calling it each time a screen opens. I prefer to leave that method as the initial build and let updateData be the route for later data. When no list exists yet, updateData still goes through setMasterEntries, so the first call behaves as it does now.

For the current entry, the tempting shortcut is to overwrite index 0 of the existing list. That is only right if the list was built from master items. setEntries is public and accepts any list, so index 0 there may be an ordinary entry that would be lost, and an empty list would make the call throw. I need to know where the list came from, and I also need the kept items to rebuild from. One field covers both: it holds the entries taken from the last master list, and it is null when there is no such list or when the list came in through setEntries.

That makes the order of assignments matter. setEntries has to clear the new field, because a list handed in from outside has no tie to earlier master items. The rebuild also goes through setEntries, as the build does today, so it must record the kept entries after that call and not before it. If the order were reversed, the first build would work and every later refresh would be skipped, which is the present fault again in a less obvious form. A short comment at that spot is worthwhile.

I also want each refresh to create a new list instead of clearing and refilling the old one. getEntries probably hands its list to code that displays it, and changing the contents under a list view without telling it is a known way to get inconsistent positions. With a fresh object, a holder of the earlier list keeps a steady snapshot and sees new data on asking again. The cost is that a caller who keeps the old reference does not notice the refresh, so whether any screen does that still has to be checked.

Null needs care because it is harmless today once a list exists: the check skips the loop, so entries.size() is never reached. Rebuilding without thought would turn that quiet call into an exception. The later-update branch therefore requires a non-null argument. A null on the very first call still reaches the loop and fails as it does now, and I leave that alone because it is a separate question.

An empty master list is different from a null one. It is real data saying that there are no other entries, so after the refresh the list holds only the current entry. A null current entry still takes index 0, as it does in the build today. If the current entry also occurs among the master items it appears twice, again as now; removing such repeats would change results that nobody asks to change.

Tests should pin the X, A, B sequence above, including the change to Y. They should also check that updateData(null) after a build keeps the list, that a second setMasterEntries call is still ignored, and that a list given to setEntries survives both updateData and setCurrentEntry untouched. One more should refresh twice in a row, since that is what catches the wrong assignment order, and another should confirm that a list fetched before a refresh keeps its contents. The comments describing a list that never changes become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry list for a radio session and answers questions about single entries: whether
- * each is live, free or a channel. The list is built once from master list items, with the current
- * entry placed first. Later updates leave it unchanged. Live state is read from LiveEventHolder.
+ * each is live, free or a channel. The list is built from master list items, with the current
+ * entry placed first, and is rebuilt when updated master data or a new current entry arrives. A
+ * list handed in through setEntries is kept as it is. Live state is read from LiveEventHolder.
  */
 package com.valroto.olympics.radio.utils;
 
@@ -17,6 +18,9 @@
     private final Context context;
     private Entry currentEntry;
     private ArrayList<Entry> entries;
+    // Entries kept from the master list behind the present list. Null while there is no list, or
+    // when it was handed in through setEntries.
+    private ArrayList<Entry> masterEntries;
 
     public RadioEvents(Context context, Entry currentEntry) {
         this.context = context;
@@ -71,9 +75,13 @@
 
     @Override
     public void updateData(ArrayList<MasterListItem> entries) {
-        // Delegates to setMasterEntries, so an update that arrives after the list is built has no
-        // effect.
-        setMasterEntries(entries);
+        // The first update builds the list. A later one replaces it, unless the update is null or
+        // the present list was handed in through setEntries.
+        if (this.entries == null) {
+            setMasterEntries(entries);
+        } else if (masterEntries != null && entries != null) {
+            buildFromMaster(entries);
+        }
     }
 
     @Override
@@ -83,28 +91,44 @@
 
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
+        // A list handed in here has no tie to earlier master items.
+        masterEntries = null;
     }
 
     @Override
     public void setMasterEntries(ArrayList<MasterListItem> entries) {
-        // The list is built only while entries is still null; once set, later master lists are
-        // ignored even if they differ.
+        // The list is built only while entries is still null; later master lists are ignored here
+        // and have to come in through updateData.
         if (this.entries == null) {
-            ArrayList<Entry> list = new ArrayList<>();
-            // The current entry goes at index 0 of the built list even if it is null.
-            list.add(getCurrentEntry());
+            buildFromMaster(entries);
+        }
+    }
 
-            for (int index = 0; index < entries.size(); index++) {
-                MasterListItem masterListItem = entries.get(index);
-                // Only items that are Entry instances are kept, e.g. [Entry A, header, Entry B]
-                // gives [current, A, B].
-                if (masterListItem instanceof Entry) {
-                    list.add((Entry) masterListItem);
-                }
+    private void buildFromMaster(ArrayList<MasterListItem> entries) {
+        ArrayList<Entry> kept = new ArrayList<>();
+
+        for (int index = 0; index < entries.size(); index++) {
+            MasterListItem masterListItem = entries.get(index);
+            // Only items that are Entry instances are kept, e.g. [Entry A, header, Entry B]
+            // gives [current, A, B].
+            if (masterListItem instanceof Entry) {
+                kept.add((Entry) masterListItem);
             }
+        }
 
-            setEntries(list);
-        }
+        rebuildEntries(kept);
+    }
+
+    private void rebuildEntries(ArrayList<Entry> kept) {
+        // Always a new list, so one that getEntries returned earlier keeps its contents.
+        ArrayList<Entry> list = new ArrayList<>();
+        // The current entry goes at index 0 of the built list even if it is null.
+        list.add(getCurrentEntry());
+        list.addAll(kept);
+
+        setEntries(list);
+        // Set last, because setEntries clears it.
+        masterEntries = kept;
     }
 
     private Entry getCurrentEntry() {
@@ -113,8 +137,11 @@
 
     @Override
     public void setCurrentEntry(Entry entry) {
-        // Changing the current entry after the list is built does not change that list's first
-        // element.
         currentEntry = entry;
+
+        // A list built from master items always starts with the current entry.
+        if (masterEntries != null) {
+            rebuildEntries(masterEntries);
+        }
     }
 }
